MultiTypeAdapter can show a row with the wrong layout. When an item already in the list changes state so that its ViewTypeResolver would give a different view type, and the caller then calls notifyItemChanged or notifyDataSetChanged on the adapter, the row keeps its old type and is bound to the old layout. The view type reported for a position should always be what the resolver says about the item there now. List changes must still notify RecyclerView as today. It is fine if the resolver runs, and any exception from it surfaces, when rows are laid out rather than when the list is filled or changed.

The adapter keeps two records of the same thing. One is the observed list, the other is `viewTypes`, a parallel list of ints that `getItemViewType` reads by position. The second is only correct as long as every event that could alter a type passes through the list callback, and that is not the case.

The callback hears about changes to the list: a refresh, a range changed, inserted, moved or removed. It does not hear about changes to an item. If a caller flips a field on an object already in the list and then calls `notifyItemChanged` on the adapter itself, RecyclerView is told to look again, but nothing touches `viewTypes`. It asks `getItemViewType`, gets the old int, and keeps using a holder made for the old layout. The notify methods are ordinary public adapter methods, so this is a normal way to use the class and not a misuse of it.

Take a list of three items whose resolver gives 1, 1 and 2, so `viewTypes` is [1, 1, 2]. The item at position 1 changes state, and the resolver would now return 2 for it. The caller calls `notifyItemChanged(1)`. Under the present lines `getItemViewType(1)` returns `viewTypes[1]`, which is still 1, and the row is bound with the layout for type 1. When the type is resolved from the item itself, the same call returns 2, and RecyclerView takes a holder of type 2 instead.

There is a second sign that the parallel list is fragile. In `onChanged` the cache is cleared only when the sender is non-null and not empty. If a list of three is refreshed to an empty one that way, the three old ints stay. One later insertion at 0 then leaves four cached types for a list of one item. Position 0 happens to be right, because the new type is inserted ahead of the leftovers, so no wrong layout comes from that alone. Still, it breaks the rule written on the field, that it must keep the same length and order as the list.

I could keep the cache and repair it. The empty-refresh case only needs the `clear()` moved out of the condition. The in-place case is harder: the adapter's notify methods are final, so I cannot override them to refresh the cache first. I could register an observer on the adapter that re-resolves types on every notification, but then correctness depends on that observer running before RecyclerView reads a type, and list changes would be resolved twice. That adds a third thing to keep in step with the other two.

The simpler way is to drop the second record. `getItemViewType` can call `typeResolver.resolveViewType(list[position])`, and the answer then comes from the same list and the same item that the row stands for. The initial seeding already calls the resolver on elements of `list` in exactly this form, so the types fit and nothing new has to be imported. No order of events can leave the answer behind the item, because nothing is stored.

With the cache gone, most of the callback's body goes too. `onChanged` and `onItemRangeChanged` only need their notify calls. The insert, move and remove handlers lose their bookkeeping loops but keep their notifications: a single-item move still calls `notifyItemMoved`, a longer one still refreshes everything, and a removal that empties the list still resets the last position to -1 and refreshes. I also keep the early return in the insert handler for a null sender. It no longer protects a loop, but without it a null sender would start to notify, and that is not what this change is about.

List-driven changes come out the same for RecyclerView. Today the cache is updated after the list has changed and before the notification goes out, so what RecyclerView reads afterwards describes the changed list. Reading `list[position]` gives that directly. For example, inserting two items at position 1 today adds cached types at 1 and then 2. Afterwards, positions 1 and 2 resolve to those same two items and later positions have shifted with the list itself.

The cost is in how often the resolver runs. Now it runs once per item when the adapter is built and again for affected items on list changes. Afterwards it runs whenever RecyclerView asks for a type, which can be several times for a visible row, but not at all for rows never reached. A resolver is a mapping from an item to an int, usually a type check or a field comparison, so I expect this to be cheap. Because the interface is public and implemented elsewhere, I want its method to say plainly that it is called often and should depend only on the item's current state.

The timing shift has one visible effect. A resolver that throws for an item it does not know fails today while the adapter is being built or inside the list callback; afterwards it fails when the row is laid out. An unregistered layout already fails at holder creation and not when the list changes, so the two kinds of mistake now show up at about the same stage.

As for callers, I know of fragments that pass a view model's list together with either a resolver class or an anonymous `ViewTypeResolver`, and of a separate long-click adapter that fills its own `itemTypes` from a resolver of this interface. The constructor, the interface's signature and `putLayout` all stay as they are, and `viewTypes` is private, so none of that code has to change. I should still check that the resolvers do no heavy work, though they probably do not.

Several comments describe the cache and would become false: the file header, the note on the field, the remark in `init` about seeding, and the line above `observeList`. They need to be brought in line with the new behaviour, or the next reader will look for a list that is not there. The header should say that the type is asked for anew each time and that the callback only forwards changes.

A test should pin down the in-place case first: build the adapter with a mutable item, read its type, change the item so the resolver's answer differs, and expect `getItemViewType` to give the new value without any list event. Beyond that, it should check that types match the resolver at every position after an insertion in the middle, a removal, a move and a refresh to empty followed by an insertion. A recording observer should also confirm that each of those list events still produces the same notification as before.

@@ -1,8 +1,8 @@
 /*
  * Shows items with several layouts. A ViewTypeResolver maps each item to an int view type, which
- * is cached at the item's index. `putLayout` maps a view type to the layout resource that
- * `onCreateViewHolder` inflates. The list callback updates the cache before notifying
- * RecyclerView, so `getItemViewType` matches the changed list. Every view type must be registered
+ * `getItemViewType` resolves anew each time RecyclerView asks, so it always matches the item's
+ * current state. `putLayout` maps a view type to the layout resource that `onCreateViewHolder`
+ * inflates. The list callback only forwards changes to RecyclerView. Every view type must be registered
  * with `putLayout` before its first row is created, or inflation throws NotFoundException.
  */
 package com.weldatra.recyclerviewbindingadapter.adapter
@@ -24,80 +24,38 @@
 ) : BindingViewAdapter<Any>(context, list) {
 
     /**
-     * Must keep the same length and order as list, because getItemViewType indexes it directly by
-     * position.
-     */
-    private val viewTypes: MutableList<Int>
-    /**
      * Keys and values are nullable because putLayout accepts Int?.
      */
     private val layoutIds: ArrayMap<Int?, Int?>
 
     init {
-        viewTypes = ArrayList()
         layoutIds = ArrayMap()
-        // Runs after the base constructor, so list is set; seeds the cache from items already
-        // present before any change arrives.
+        // Runs after the base constructor, so list is set.
         observeList()
     }
 
-    // Keeps the cached view types in step with the observed list
+    // Forwards changes of the observed list to RecyclerView
     private fun observeList() {
-        if (!list.isEmpty()) {
-            for (i in list.indices) {
-                viewTypes.add(i, typeResolver.resolveViewType(list[i]))
-            }
-        }
-
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
             override fun onChanged(sender: ObservableList<Any>?) {
-                if (sender != null && !sender.isEmpty()) {
-                    viewTypes.clear()
-                    for (index in sender.indices) {
-                        viewTypes.add(index, typeResolver.resolveViewType(sender[index]))
-                    }
-                }
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(sender: ObservableList<Any>?, startPosition: Int, itemCount: Int) {
-                if (sender != null) {
-                    // For example, start 2 with count 3 re-resolves indices 2, 3 and 4 in place.
-                    for (index in startPosition until startPosition + itemCount) {
-                        viewTypes[index] = typeResolver.resolveViewType(sender[index])
-                    }
-                }
                 notifyItemRangeChanged(startPosition, itemCount)
             }
 
             override fun onItemRangeInserted(sender: ObservableList<Any>?, startPosition: Int, itemCount: Int) {
                 if (sender == null) return
-                // Adding in ascending order shifts later cached types exactly as the list shifted;
-                // inserting 2 items at 1 adds at 1 and then 2.
-                for (index in startPosition until startPosition + itemCount) {
-                    viewTypes.add(index, typeResolver.resolveViewType(sender[index]))
-                }
                 notifyItemRangeInserted(startPosition, itemCount)
             }
 
             override fun onItemRangeMoved(sender: ObservableList<Any>?, startPosition: Int, targetPosition: Int, itemCount: Int) {
-                if (sender != null) {
-                    // A move shifts every item between start and target, so all types are
-                    // re-resolved rather than only the moved range.
-                    for (index in sender.indices) {
-                        viewTypes[index] = typeResolver.resolveViewType(sender[index])
-                    }
-                }
                 // RecyclerView moves one item at a time, so a moved range refreshes every row.
                 if (itemCount == 1) notifyItemMoved(startPosition, targetPosition) else notifyDataSetChanged()
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<Any>?, startPosition: Int, itemCount: Int) {
-                // Removing from the highest index down keeps lower indices valid; start 2 with
-                // count 3 removes 4, 3, then 2.
-                for (index in startPosition + itemCount - 1 downTo startPosition) {
-                    viewTypes.removeAt(index)
-                }
                 // When the list becomes empty, lastPosition returns to -1, so rows added later
                 // animate again.
                 if (sender == null || sender.isEmpty()) {
@@ -118,7 +76,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewTypes[position]
+        // Resolved on every call: an item may change state in place, and a caller may then notify
+        // the adapter directly without any list event.
+        return typeResolver.resolveViewType(list[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
@@ -131,6 +91,10 @@
     }
 
     interface ViewTypeResolver {
+        /**
+         * Called whenever RecyclerView asks for a row's view type, possibly several times for the
+         * same row, so it should be cheap and depend only on the item's current state.
+         */
         fun resolveViewType(item: Any): Int
     }
 }
